isValidJson answers true for text that only starts with a JSON object or array. Input such as {"a":1} oops, or two objects run together, counts as valid even though the string as a whole is not JSON. The check should reject anything with leftover content after the first object or array, so that callers can trust a true result for the entire string.

isValidJson decides by construction: it builds a JSONObject from the string and, if that throws JSONException, builds a JSONArray. Any constructor that returns normally counts as proof that the text is valid. The flaw is that Android's string constructors read one value from the start of the text and never look at what follows it. A constructor that succeeds therefore only shows that the string begins with an object or array, while the function's name promises a verdict on all of it.

Take {"a":1} oops. Today the JSONObject constructor reads up to the closing brace, ignores the remaining word, and the function returns true. Once the remainder is checked, the same parse yields a JSONObject, the next significant character is the letter o, and the result is false. For [1,2], the object constructor throws today and the array constructor succeeds, giving true. Afterwards a single parse yields a JSONArray, nothing is left over, and the answer is still true.

The constructors do not tell me where they stopped, so I want to hold the JSONTokener myself. Its nextValue() parses one value, and nextClean() then returns the next character that is neither whitespace nor part of a comment, or the null character when the input is exhausted. Comparing a re-serialised object with the input would not work, because spacing and number formatting can differ in perfectly good JSON. Checking that the last character is a brace or bracket would still accept {"a":1}{"b":2}. Using the tokener also removes the nested try, since one parse handles both kinds of value and a type check replaces the second attempt.

That type check matters because nextValue() is more permissive than the two constructors: it returns bare values such as 42 or a quoted string without throwing. Those inputs give false today and have to keep doing so, hence the explicit test for JSONObject or JSONArray. Malformed input still raises JSONException, and the single catch also covers nextClean(), which throws on an unterminated comment after the value. Trailing whitespace and newlines stay acceptable, as do complete trailing comments, which the Android parser tolerates inside a document as well. I am not making the parser stricter in any other respect. One narrow gap remains: a literal null character after the value looks the same as the end of input, and I accept that for text like this. The KDoc needs rewording too, because it explains the rejection of 42 by both constructors throwing.

Tests should pin down that an object and an array each pass, with and without a trailing newline. They should also show that {"a":1} oops, {"a":1}{"b":2}, [1,2]] and an object with an extra closing brace all fail. Cases for 42, an unclosed object, null and the empty string should confirm that the existing false results hold. These tests should run against Android's own org.json implementation, because other implementations may differ in how lenient they are.

@@ -10,6 +10,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class ValidationUtil {
 
@@ -65,22 +66,23 @@
         }
 
         /**
-         * Accepts text that parses as a JSON object or, failing that, as a JSON array; a top-level
-         * bare value such as 42 throws in both constructors and gives false.
+         * Accepts text that holds exactly one JSON object or JSON array. Whitespace and comments
+         * may follow it, but any other trailing text, such as the last brace in "{}}", gives false.
+         * A top-level bare value such as 42 gives false as well.
          */
         fun isValidJson(jsonString: String?): Boolean {
             if (jsonString.isNullOrEmpty()) return false
 
             return try {
-                JSONObject(jsonString) //if it's an object
-                true
-            } catch (ex: JSONException) { //if it's not an object
-                try {
-                    JSONArray(jsonString) //if it's an array
-                    true
-                } catch (ex1: JSONException) { //if it's not an array
-                    false
-                }
+                val tokener = JSONTokener(jsonString)
+                val value = tokener.nextValue()
+                val isObjectOrArray = value is JSONObject || value is JSONArray
+
+                // nextValue() stops right after the first value, so check the rest as well:
+                // nextClean() returns the null character once only whitespace or comments remain.
+                isObjectOrArray && tokener.nextClean() == '\u0000'
+            } catch (ex: JSONException) { //if it's malformed
+                false
             }
         }
     }
